The group form tests act on the tag list before they know it has loaded. The edit tests wait only for the group title, then tap tag cell 1 or post the form. The create test waits only for two tag cells, not for their order, and then assumes cell 1 is coffee.

When the tags arrive late or in another order, these tests fail on an unrelated wait, or can pass while the wrong tag is saved. The cover edit also never checks that the group's existing tag survives.

Every test should wait for the tags in their seeded order. The label-based selection on the edit path and tag retention on a cover edit need to be covered too.

The four tests in this class drive the same form, but they wait for it differently. The edit test for title, tag and privacy waits until the subject field reads 西湖小组. Then it calls tapView(item(page.findViewById(R.id.tags), 1)). The group's own fields and the tag list are two separate things the page fills in, probably from two separate requests. So a filled subject says nothing about whether the tag cells exist yet. If the group answer comes first, item(..., 1) runs against an empty or half-filled list. It probably either fails outright or taps nothing, and the test then stalls on "the edit" or fails on the tag_ids assertion. Either way, the message points away from the real cause.

The create test is closer but still loose. It waits until getAdapter().getItemCount() == 2 and then taps cell 1. A count of two only says that two tags are there. It does not say that cell 1 is 咖啡. The comment in the edit test states the order the tests rely on: 城市漫步 then 咖啡. Only the third test actually checks that order, with textsIn(...).equals("城市漫步\n咖啡\n").

Here is a concrete case. Suppose the tags ever come back as 咖啡 then 城市漫步. In the create test, the count check passes with 2, and cell 1 is 城市漫步. The saved row then has tag_ids equal to [walk], and waitUntil("its tag") times out while comparing against [coffee]. The failure reads as "the form stored the wrong tag" when the real cause is that the list is in an unexpected order. In the edit test, the same order would make the tap select walk, which is already the group's tag. What happens then depends on how the form treats a tap on a selected cell, and the tag_ids assertion would fail for a reason the test never names.

The cover test has the same race in a quieter form. It waits for the title, picks a picture and posts. The tag list may still be loading when bar_post is tapped, and nothing afterwards looks at tag_ids. A form that posts before its tags are known could send an empty tag list and wipe the group's tag. This test would not notice, because it never gives the group a tag to begin with. It only sets city_id.

I want one waiting rule in all four tests: wait for the exact tag text the third test already uses. I will put it in a small private helper next to the @Before method, because the @Before method is what looks up walk and coffee. The helper and those lookups express the same seeded order. The helper keeps the existing wait message, "the tag cells". When the list is late or misordered, the timeout then names the tag list instead of a later save check.

I considered reusing the create test's count check everywhere. It does not pin the order, and the order is exactly what item(..., 1) depends on. I also considered replacing the positional taps with label taps, since tap(form, "咖啡") already exists. But the edit test's comment is about cell 1 specifically, and the positional tap is the interaction those tests want to exercise. So I keep the positional taps and only make the wait strict enough that position 1 is known to be coffee.

The third test already has the right wait inline. Replacing it with the helper does not change what it checks or its message. It just means the rule lives in one place, so a future change to the seeded tags touches one line instead of three.

In the edit test, the wait goes right after the title wait and before title.setText. The comment above still describes the behaviour: cell 1 is coffee in the order 城市漫步 then 咖啡. In the create test, the count wait and its comment ("typing waits until both seeded tags are shown") are replaced. The new comment says the tags must be shown in their seeded order, since that is now what the wait checks. The assertFalse on bar_post and everything after it stay as they are.

For the cover test, I give the group a tag up front. The existing store.update call then carries tag_ids of [walk] along with city_id 1L, in the same shape the first test uses. The test waits for the tag cells after the title, so the post cannot leave before the form knows about the tag. After the cover arrives, it asserts that tag_ids is still [walk]. That turns the missing check into a real one. If the form ever posts the cover edit with its tags empty or dropped, the assertion fails. The existing checks on the url prefix, the .png ending and the single upload by user 1 are kept unchanged.

There is also a gap on the edit path. The only way an existing group's tag is changed today is by position, starting from walk. The label-based selection, tap(form, "咖啡"), is only exercised on the create path in the third test. I add one edit-path test where the group starts with coffee and the owner taps 城市漫步 by its label. The saved tag_ids must then be [walk]. Because the starting tag is now coffee rather than walk, this also checks that the edit replaces the tag in the other direction. The single-tag rule stated in the first test's comment is not tied to one particular pair.

That new test does not change the permission. So, like the cover test, it does not tap a confirmation dialog. The first test's dialog step comes right after tapping bar_post, which follows checking permission_secret. The cover test posts an 801 edit without any dialog and still expects the save. The new test follows the cover test's pattern.

The new test also asserts that the title is still 西湖小组 after the save, which confirms that only the tag changed. It then waits for the page to finish, as the other edit tests do. It waits for the tag cells before tapping, because tap(form, "城市漫步") has the same dependency: a label that is not shown yet cannot be tapped.

Now the two examples under the new lines. Say the group arrives before the tags in the first test. The helper keeps polling until textsIn returns "城市漫步\n咖啡\n", and only then does the tap on cell 1 happen, landing on coffee. The stored tag_ids becomes [coffee] as asserted. If the tags came back as 咖啡 then 城市漫步, the create test would now stop at "the tag cells" instead of timing out at "its tag" after saving [walk]. The failure would name the list order, not the save.

Nothing about what the tests assert today is loosened. Every existing assertEquals, assertTrue and assertFalse stays. The only inline wait that is replaced, the count check, is replaced by one that implies it, because two lines of text "城市漫步\n咖啡\n" mean two cells. The helper calls only waitUntil, textsIn and findViewById, which the class already calls in the same way. It takes the ParticularIntentActivity already in hand, so no new import is needed.

@@ -57,6 +57,15 @@
         coffee = Store.longOf(store.first("map_tags", "name", "咖啡", "city_id", 1L).get("id"));
     }
 
+    /**
+     * Waits until the form's tag list shows both seeded tags of city 1 in the order 城市漫步 then
+     * 咖啡. The tags load apart from the group itself, so a filled title or a cell count alone does
+     * not mean that cell 1 is coffee or that the form knows the group's tags yet.
+     */
+    private void waitForTags(ParticularIntentActivity page) {
+        waitUntil("the tag cells", () -> textsIn(page.findViewById(R.id.tags)).equals("城市漫步\n咖啡\n"));
+    }
+
     @Test
     public void theOwnerEditsTitleTagAndPrivacy() {
         signIn(1);
@@ -67,6 +76,8 @@
         ParticularIntentActivity page = openCode(host(), 801, "id", String.valueOf(map));
         EditText title = page.findViewById(R.id.subject);
         waitUntil("the group", () -> title.getText().toString().equals("西湖小组"));
+        // The title can arrive before the tag cells; cell 1 is only coffee once both are shown.
+        waitForTags(page);
         title.setText("孤山小组");
         tapView(item(page.findViewById(R.id.tags), 1));
         ((RadioButton) page.findViewById(R.id.permission_secret)).setChecked(true);
@@ -84,9 +95,10 @@
     @Test
     public void aNewGroupIsCreatedAndItsCardOpens() {
         signIn(2);
-        // Code 27 opens an empty form; typing waits until both seeded tags are shown.
+        // Code 27 opens an empty form; typing waits until both seeded tags are shown in their
+        // seeded order, so that cell 1 below is coffee and not just the second of two cells.
         ParticularIntentActivity page = openCode(host(), 27);
-        waitUntil("the tags", () -> ((RecyclerView) page.findViewById(R.id.tags)).getAdapter().getItemCount() == 2);
+        waitForTags(page);
         ((EditText) page.findViewById(R.id.subject)).setText("咖啡地图");
         // With only a title filled, the post button must stay disabled; it needs the introduction
         // as well.
@@ -114,7 +126,7 @@
         ParticularIntentActivity page = openCode(host(), 27);
         // The decor view is the root for tap-by-text lookups across the whole form.
         View form = page.getWindow().getDecorView();
-        waitUntil("the tag cells", () -> textsIn(page.findViewById(R.id.tags)).equals("城市漫步\n咖啡\n"));
+        waitForTags(page);
         assertEquals("请输入小组名称", String.valueOf(((EditText) page.findViewById(R.id.subject)).getHint()));
         assertEquals("请输入小组简介", String.valueOf(((EditText) page.findViewById(R.id.et_introduce)).getHint()));
         // A nonzero height shows the cover area is laid out and can take the tap below.
@@ -137,9 +149,12 @@
     public void aNewCoverIsUploadedWithTheEdit() throws Exception {
         signIn(1);
         long map = group(1, false);
-        store.update(Store.MAPS, map, Store.row("city_id", 1L));
+        // The group carries the walk tag, which a cover edit must not drop.
+        store.update(Store.MAPS, map, Store.row("tag_ids", Arrays.asList(walk), "city_id", 1L));
         ParticularIntentActivity page = openCode(host(), 801, "id", String.valueOf(map));
         waitUntil("the group", () -> ((EditText) page.findViewById(R.id.subject)).getText().toString().equals("西湖小组"));
+        // The post must not leave before the form has shown the group's tags.
+        waitForTags(page);
         // An 8 by 6 PNG is written to the cache dir to serve as the picked picture.
         File cover = new File(app.getCacheDir(), "cover.png");
         try (FileOutputStream out = new FileOutputStream(cover)) {
@@ -160,6 +175,28 @@
         // ending. Exactly one upload by user 1 must be recorded.
         assertTrue(url, url.startsWith(server.baseUrl() + "oss/map_cover/1/") && url.endsWith(".png"));
         assertEquals(1, store.count("uploads", "user_id", 1L));
+        // Only the cover was changed, so the group's tag must come through the edit as it was.
+        assertEquals(Arrays.asList(walk), store.get(Store.MAPS, map).get("tag_ids"));
+        waitUntil("the page closed", page::isFinishing);
+    }
+
+    @Test
+    public void theOwnerSwitchesToAnotherTagByItsLabel() {
+        signIn(1);
+        long map = group(1, false);
+        // Here the group starts with coffee, so the edit must replace it the other way round:
+        // tapping 城市漫步 by its label must leave walk as the only stored tag.
+        store.update(Store.MAPS, map, Store.row("tag_ids", Arrays.asList(coffee), "city_id", 1L));
+        ParticularIntentActivity page = openCode(host(), 801, "id", String.valueOf(map));
+        View form = page.getWindow().getDecorView();
+        waitUntil("the group", () -> ((EditText) page.findViewById(R.id.subject)).getText().toString().equals("西湖小组"));
+        // A label can only be tapped once its cell is shown.
+        waitForTags(page);
+        tap(form, "城市漫步");
+        // The permission is left alone, so no confirmation is expected, as with the cover edit.
+        tapView(page.findViewById(R.id.bar_post));
+        waitUntil("the edit", () -> Arrays.asList(walk).equals(store.get(Store.MAPS, map).get("tag_ids")));
+        assertEquals("西湖小组", store.get(Store.MAPS, map).get("title"));
         waitUntil("the page closed", page::isFinishing);
     }
 }
